Workbooks written by the Excel writer carry no date in their compound-file container. The Root Entry's timestamp fields are always zero, so tools that read the container's modification time show nothing. It should be possible to stamp a modification time on the BIFF8 container, such as the time the report was generated. When no time is given, the output must stay byte-for-byte what it is today, so existing reports and tests do not change. The stream entries must keep zero timestamps, because streams must not carry times.

The directory part of the BIFF8 container is built in getEntry as four fixed 128-byte records: Root Entry, Workbook, SummaryInformation and DocumentSummaryInformation. Each record is a name block from getNames followed by hand-packed longs and ints. The packing is little-endian: the first root long, 0xFFFFFFFF01050016L, puts the name length 0x16 first, then type 05, colour 01, and the left sibling FFFFFFFF. The stream sizes are written through writeInt as well, so writeInt is probably little-endian too.

For the root record, the tail after the CLSID is written as three longs: 0, 0 and 0xFFFFFFFE00000000L, followed by a last long 0. Counted from the start of the record, those first three longs cover bytes 96 to 119. That range holds the 4-byte state bits, the 8-byte creation time, the 8-byte modification time and the 4-byte starting sector. Because the fields straddle the long boundaries, the modification time is split across two writeLong calls, half in the second zero and half in the low bytes of the 0xFFFFFFFE long. No value can be put there without reworking those lines. That is why the file always comes out undated.

The compound-file rules say the root storage's creation time must be zero, but its modification time may be set. Stream objects must keep both times zero. So the feature belongs only in the root record. The Workbook and summary records stay as they are.

I want the root tail written field by field instead of in long-sized chunks. That means writeInt(0) for the state bits, writeLong(0) for creation, writeLong of the modification FILETIME, writeInt(0xFFFFFFFE) for the end-of-chain start sector, and the existing last writeLong(0) for size and reserved. That is 4 + 8 + 8 + 4 + 8 = 32 bytes, the same as the four longs it replaces. With a zero time the bytes are identical: offsets 96 to 115 are zero, 116 to 119 are FE FF FF FF, and 120 to 127 are zero. This layout also spells out what each value means, which the packed longs hid. I also add a short comment naming the fields.

The other option the code suggests is to keep the packed longs and merge the timestamp into them with shifts and masks. That would make the already opaque constants worse and easy to break. Writing the fields in their natural widths is clearer and costs nothing.

For the option itself, I add a java.util.Date setting on this class with a setter and a getter. A null value means no time, and null is the default, so a freshly built instance writes exactly what it writes now. I copy the Date on the way in and on the way out, because Date is mutable and a caller changing it later should not alter the stamped value. The factory in the parent returns a new COMCompoundFile8 directly. Callers probably hold it as the parent type, so they would cast to reach the setter. That is acceptable for a format-specific option, and it keeps the parent's contract untouched. The java.util.Date import is the only new dependency.

Converting to FILETIME means counting 100-nanosecond ticks since 1601-01-01 UTC. The gap from 1601 to the Java epoch is 11644473600000 milliseconds. The conversion is therefore (millis + 11644473600000) * 10000. A small static helper does this and returns 0 for null. It also returns 0 for anything that comes out negative, which covers dates before 1601. A negative FILETIME would be written as a huge unsigned value, and zero ("no time") is the honest fallback. Dates tens of thousands of years ahead could overflow the multiply, but report generation times never get near that, so I do not add extra handling. getEntry computes the value once at the top, next to the name strings, so the root record just writes a local.

Two examples. With no time set, the root bytes 108 to 115 are 00 00 00 00 00 00 00 00, as today. With new Date(0), the FILETIME is 116444736000000000, which is 0x019DB1DED53E8000. Bytes 108 to 115 become 00 80 3E D5 DE B1 9D 01. Bytes 116 to 119 stay FE FF FF FF, and everything else in the record is unchanged. Under the present lines, that same Date could not be expressed at all.

Nothing else in the file depends on the root tail. binaryLength, sumSector and dsumSector are used only in the other three records, which I leave untouched. The record sizes stay at 128 bytes, so the directory sector layout the parent builds is unaffected.

A test should pin down several things. First, that getEntry with no time set returns exactly the bytes it returns today, compared against a stored copy or the old packing. Second, that with new Date(0) the eight bytes at root offset 108 equal 00 80 3E D5 DE B1 9D 01, while offsets 100 to 107 stay zero. Third, that a date before 1601 yields zeros. Fourth, that setting the time back to null restores the original output. Fifth, that mutating the Date passed to the setter afterwards does not change the result.

@@ -2,9 +2,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Date;
 
 public class COMCompoundFile8 extends COMCompoundFile {
+	//milliseconds between 1601-01-01 and 1970-01-01 (UTC)
+	private static final long FILETIME_EPOCH_OFFSET = 11644473600000L;
+
+	//modification time stamped on the Root Entry, null for none
+	private Date modifiedTime = null;
+
 	protected COMCompoundFile8(){
+	}
+
+	public void setModifiedTime(Date modifiedTime){
+		this.modifiedTime = (modifiedTime == null) ? null : new Date(modifiedTime.getTime());
+	}
+
+	public Date getModifiedTime(){
+		return (modifiedTime == null) ? null : new Date(modifiedTime.getTime());
+	}
+
+	protected static long toFileTime(Date date){
+		if(date == null)
+			return 0L;
+		long fileTime = (date.getTime() + FILETIME_EPOCH_OFFSET) * 10000L;
+		return (fileTime < 0L) ? 0L : fileTime;
 	}
 
 	protected byte[] getEntry() throws IOException {
@@ -12,6 +34,7 @@
 		String sheetName = "Workbook";
 		String summaryInf = "\u0005SummaryInformation";
 		String docSummaryInf = "\u0005DocumentSummaryInformation";
+		long modifiedFileTime = toFileTime(modifiedTime);
 
 		ByteArrayOutputStream bos = null;
 		DataOutputStreamLfirst dos = null;
@@ -28,9 +51,11 @@
 			dos.writeLong(0x00000002FFFFFFFFL);
 			dos.writeLong(0x0000000000020810L);
 			dos.writeLong(0x46000000000000C0L);
+			//state bits, creation time (must be zero), modification time, start sector
+			dos.writeInt(0x00000000);
 			dos.writeLong(0x0000000000000000L);
-			dos.writeLong(0x0000000000000000L);
-			dos.writeLong(0xFFFFFFFE00000000L);
+			dos.writeLong(modifiedFileTime);
+			dos.writeInt(0xFFFFFFFE);
 			dos.writeLong(0x0000000000000000L);
 
 			//write book part
